The app always shows times in the phone's own time zone, with no way to choose another. A traveller, or a phone set to the wrong zone, sees departure and arrival times that don't match the local timetable. Users should be able to keep a chosen time zone in the settings and go back to the phone's own. Nothing should change for anyone who never sets one.

Right now `getTimeZone` returns `DateTimeZone.getDefault()` and nothing else. It ignores the `SharedPreferences` that holds every other setting in this class. The arrivals list formats its times with `withZone(settings.getTimeZone())`, so the phone's zone decides what the user sees. On a phone whose zone is wrong, or one carried abroad, every time is shifted by the difference, and there is no way to fix that from inside the app.

I want a stored override that the settings can write, with the device zone as the fallback. I'll add a key constant next to the other keys, named `TIME_ZONE` with the value "time_zone", so that whatever settings screen offers the choice uses the same key. The value is the zone's Joda id, from `DateTimeZone.getID()`, because `DateTimeZone.forID` turns that id straight back into the zone. That works for region ids like "Europe/Oslo" and for fixed offsets like "+01:00". I also considered storing a raw offset in milliseconds. I'm not doing that because a fixed offset loses daylight-saving changes, which matters for times spread across the year.

A matching `setTimeZone(DateTimeZone)` keeps the setting. Passing null removes the key, which returns the app to the device's own zone. That follows the pattern of the other setters here, which, apart from `setOnline`, each write through `preferences.edit()...apply()`. Removing the key, rather than storing some marker value, means "no override" looks exactly like today's state. It also keeps the reading side to a plain null check.

Edge cases:
- A stored id that Joda doesn't know makes `forID` throw `IllegalArgumentException`. That could come from hand-edited preferences or from a tz database that no longer has the id. I catch it, write a warning through the existing `LOG`, and fall back to the default zone. That way a bad value never breaks the arrivals list.
- With nothing stored, the method returns `DateTimeZone.getDefault()`, exactly as now, so existing installs and callers behave the same.
- No stored format, server header or other key changes. The new key is only read if something writes it.

Examples:
- With no "time_zone" entry, both the current and the new code return the device's default zone.
- With "Europe/Oslo" stored on a phone set to "America/New_York", the current code returns New York. The new code returns Oslo, so a 14:00 departure in Oslo reads 14:00 instead of 08:00.
- With "Nowhere/Invalid" stored, the new code logs a warning and returns New York, as today.

A test should pin down:
- the fallback with the key absent;
- a round trip through `setTimeZone` and `getTimeZone` for a region id and for a fixed offset;
- that `setTimeZone(null)` restores the default;
- that an unknown stored id falls back to the default instead of throwing.

@@ -35,6 +35,8 @@
     public static final String CUSTOMER_ID = "Username";
     public static final String CUSTOMER_PASSWORD = "Password";
     public static final String DEVICE_ID = "device_id";
+    /** The time zone the user chose to see times in, by its id; absent while the device's own is used. */
+    public static final String TIME_ZONE = "time_zone";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -187,7 +189,25 @@
         return preferred != null ? preferred : new PaymentMethod(null, PaymentMethod.PAYMENT_TYPES[0].id, null);
     }
 
+    /** The time zone that times are shown in: the stored one (TIME_ZONE), else the device's own. */
     public DateTimeZone getTimeZone() {
+        String id = preferences.getString(TIME_ZONE, null);
+        if (id != null) {
+            try {
+                return DateTimeZone.forID(id);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Unknown stored time zone {}, using the device's own", id);
+            }
+        }
         return DateTimeZone.getDefault();
     }
+
+    /** Keeps the time zone that times are shown in; null goes back to the device's own. */
+    public void setTimeZone(DateTimeZone zone) {
+        if (zone == null) {
+            preferences.edit().remove(TIME_ZONE).apply();
+        } else {
+            preferences.edit().putString(TIME_ZONE, zone.getID()).apply();
+        }
+    }
 }
